The service request keys include seven separate "awaiting sync" flag keys. Code that needs to handle all pending synchronization steps together has to spell out every one of them, for example to check whether a request still has work queued, to clear all flags, or to tell a flag key apart from an ordinary field. If such a place misses one key, a pending step can be silently ignored. The keys class should offer the complete set of pending-sync flag keys in one place, plus a simple way to ask whether a given key is one of them.

Today the class is a flat set of string constants. Near the end are seven `IS_AWAITING_*_SYNC` keys, one per pending synchronization step: finish, creation, creation edit, distribute, distribute edit, delete and feedback. Their comment says each has its own key, and nothing ties them together. To answer a question about all of them, such as whether a record has anything left to sync, a caller has to list all seven constants itself. That list is copied into every such place and goes stale as soon as an eighth step is added.

The fix belongs here because this class is where the keys are defined. I will add a public, unmodifiable list that holds the seven keys in the order they are declared, and a small static predicate that reports whether a given key is in that list. The list lets callers iterate over every flag to read, reset or persist them. The predicate covers the other common need, which is deciding whether an arbitrary field key is a sync flag, for example while copying fields. I prefer a list over a set because declaration order is easy to reason about and matches how the keys appear. I am not using an enum because the rest of the program already works with these plain strings, and an enum would force callers to convert.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three `java.util` imports, which go after the package line. The class has no imports yet, so that is one of the three places that change. A caller cannot change the shared list: calling `add` or `remove` throws `UnsupportedOperationException`. The elements are compile-time constant strings, so the order of static initialization does not matter even though the list is declared after them. I also rewrite the comment above the flag keys so that it still says each step has its own key and also mentions that all of them are collected in the list. Otherwise the comment would suggest the keys have no common handle.

Edge cases: the predicate receives a plain string. `contains(null)` on this list returns false and does not throw, so passing null is safe without a separate check. The comparison is by string equality, and a comment in the class notes that several key texts repeat in sibling classes. However, none of those shared texts (location, situation, serviceRequest, executor, serviceType, costCenter) is a sync flag, so an ordinary field key is never mistaken for a flag. No existing constant changes name or value, so stored data and every current caller keep working.

For example, with the new lines `isAwaitingSyncKey("isAwaitingDeleteSync")` returns true and `isAwaitingSyncKey("situation")` returns false. Iterating the list yields `isAwaitingFinishSync` first and `isAwaitingFeedbackSync` last, seven entries in total. Today neither question can be answered from this class; a caller has to compare against `IS_AWAITING_DELETE_SYNC` and the other six constants one by one.

A test should check that the list contains exactly the seven `IS_AWAITING_*` constants in declaration order, and that it cannot be modified. It should also check that the predicate returns true for each flag and false for null, for an ordinary key such as `LOCAL_ID`, and for a near miss such as a differently cased flag name. When a new pending step is added later, that test will fail until the key is also registered in the list.

@@ -5,6 +5,10 @@
  * synchronization step.
  */
 package br.com.lorratia.mnt.sync.model.service.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The annotation only silences an inspection warning about narrowing the visibility of these
@@ -43,7 +47,8 @@
     public static final String FINISH = "finish";
     /**
      * The seven IS_AWAITING_* keys cover finish, creation, creation edit, distribute, distribute
-     * edit, delete and feedback, each under its own key.
+     * edit, delete and feedback, each under its own key. All of them are also collected, in this
+     * order, in AWAITING_SYNC_KEYS below; a new pending step must be registered there too.
      */
     public static final String IS_AWAITING_FINISH_SYNC = "isAwaitingFinishSync";
     public static final String IS_AWAITING_CREATION_SYNC = "isAwaitingCreationSync";
@@ -52,4 +57,28 @@
     public static final String IS_AWAITING_DISTRIBUTE_EDIT_SYNC = "isAwaitingDistributeEditSync";
     public static final String IS_AWAITING_DELETE_SYNC = "isAwaitingDeleteSync";
     public static final String IS_AWAITING_FEEDBACK_SYNC = "isAwaitingFeedbackSync";
+
+    /**
+     * All pending-synchronization flag keys, in the order declared above. Callers that need to
+     * check, reset or persist every pending step can iterate this list instead of naming each
+     * key. The list cannot be modified.
+     */
+    public static final List<String> AWAITING_SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_AWAITING_FINISH_SYNC,
+            IS_AWAITING_CREATION_SYNC,
+            IS_AWAITING_CREATION_EDIT_SYNC,
+            IS_AWAITING_DISTRIBUTE_SYNC,
+            IS_AWAITING_DISTRIBUTE_EDIT_SYNC,
+            IS_AWAITING_DELETE_SYNC,
+            IS_AWAITING_FEEDBACK_SYNC));
+
+    /**
+     * Tells whether the given key is one of the pending-synchronization flag keys.
+     *
+     * @param key a field key, may be null
+     * @return true only if the key equals one of AWAITING_SYNC_KEYS
+     */
+    public static boolean isAwaitingSyncKey(String key) {
+        return AWAITING_SYNC_KEYS.contains(key);
+    }
 }
